The distribution and dzHouse statistics requests each spell out the same account, time type and query code fields by hand, with only a comment saying they match. Define those fields once, so that a later change cannot reach one request and miss the other. What is sent must stay the same.

requestDistributionInfo and requestDzHouseStatistics both start by creating a JSONObject and putting empCode, timeType and queryCode into it, in that order and from the same sources. Nothing in the code ties the two together; the only link is the comment in the second method saying that it sends the same three fields as the distribution request. If someone renames a key or adds a field in one method, the other still compiles and quietly sends something different, and the comment becomes false.

I want that statement to hold by construction, so I move the assembly into one private static method, buildQueryParam, which takes the time type and the query code and reads the account itself. A broader step would be to fold the whole GateWayService call into a generic method as well, but the two requests differ in path and parsed type, and probably in the view method they end in. That would mean passing a class, a path and a callback around to save little. The parameters are the part that is truly identical. I also keep queryCode mandatory in the signature: a request without a query code should not go through this method with a null, because that would put an extra key in its parameters.

Take account "1001", timeType 2 and queryCode "A". Today each method builds empCode "1001", timeType 2, queryCode "A" with its own three put calls; afterwards each gets an object with the same three entries from buildQueryParam. With a null queryCode, both the present lines and the new method call put with that null, so that case does not shift either. The account is still read on every request, before getView() is called, so a changed login is picked up as it is now.

Both public signatures stay as they are, and the comment about the shared fields remains true, so I keep it above the new call. A test should capture the parameters of both requests for the same arguments and check that each holds exactly these three keys with the expected values, while the paths still differ.

@@ -53,12 +53,19 @@
                 });
     }
 
-    @Override
-    public void requestDistributionInfo(int timeType, String queryCode) {
+    // Builds the fields shared by the requests that carry a query code. The account is read anew
+    // for each request.
+    private static JSONObject buildQueryParam(int timeType, String queryCode) {
         JSONObject param = new JSONObject();
         param.put("empCode", UserPreferences.getUser_account());
         param.put("timeType", timeType);
         param.put("queryCode", queryCode);
+        return param;
+    }
+
+    @Override
+    public void requestDistributionInfo(int timeType, String queryCode) {
+        JSONObject param = buildQueryParam(timeType, queryCode);
 
         GateWayService.requestGateWayService(getView().getMvpContext(),
                 ApiUrls.toreadUrl + "censorService/api/inv/houseCheck/distribution",
@@ -77,12 +84,9 @@
 
     @Override
     public void requestDzHouseStatistics(int timeType, String queryCode) {
-        JSONObject param = new JSONObject();
-        param.put("empCode", UserPreferences.getUser_account());
-        param.put("timeType", timeType);
         // This request sends the same three fields as the distribution request and differs only in
         // its path and in the parsed type, CommonTableModel.
-        param.put("queryCode", queryCode);
+        JSONObject param = buildQueryParam(timeType, queryCode);
 
         GateWayService.requestGateWayService(getView().getMvpContext(),
                 ApiUrls.toreadUrl + "censorService/api/inv/houseCheck/dzHouse/statistics",
